The property editor shows the free-text remark as the last row of the 1107 settings and lets the user change it, but saving ignores that row. The edit is accepted, yet the stored remark keeps its old text, and the next time the settings are opened the change is gone without any warning. Saving should store the edited remark together with all the other settings. Row sets that end after the modem number must still be accepted and leave the stored remark as it is. A blank remark must never cause the save to be refused.

Today getPropsFromObj appends the remark as its final row, built from EAO_String.getStrNN(ecoProp.strRemark) and marked with the only true flag of all the rows. setPropsIntoObj then walks the Vector with the counter n and stops after strModemTel, the 39th row. The comment on that read says plainly that the remark row is left unread, and among the assignments there is no line that sets ecoProp.strRemark. So whatever the user types into the remark row is thrown away, while the method still returns true as though the whole write had happened.

Here is an example of the present behaviour. The stored remark is "Meter cabinet 3" and the user changes the row to "Cabinet 4". setPropsIntoObj reads rows 0 to 38, the checks pass, the 39 fields are written and true comes back. ecoProp.strRemark still holds "Meter cabinet 3", and the next call to getPropsFromObj builds a remark row with the old text again. Nothing anywhere in that path tells the user the edit was lost.

The cause is simply that the read-back stops one row short of what getPropsFromObj builds. It is not a missing field. ECO_Prop1107 already has strRemark, which getPropsFromObj reads, so storing into it needs no change outside this class. What is needed is one more positional read after strModemTel and one more assignment after ecoProp.strModemTel.

The main decision is how strict that extra read should be. One option is to require all 40 rows and let elementAt throw for shorter Vectors, as it already does for the first 39. I do not want that. The method's guard is only 2 <= vNewProps.size(), and the rest of the row count is enforced by the reads themselves. Some caller may well pass a Vector that ends at the modem number, perhaps one built by hand or trimmed by an editor that hides the remark. Such a Vector saves successfully today, and making it fail now would turn a harmless omission into a refused save. So I read the remark only when n < vNewProps.size() after the modem number has been read. Otherwise the local strRemark keeps the value taken from ecoProp.strRemark, and assigning it back changes nothing.

The second decision is how to treat a null remark. Every other string row is validated, and a null alias, OS name, device address, password or modem text rejects the whole write with the ErrorParameters message. The remark is different because it is free text and drives no behaviour. Rejecting a save over an empty remark would be the wrong trade. getPropsFromObj already normalises the remark with EAO_String.getStrNN when it builds the row, so I apply the same call when reading it back. A null value from getStrValue is then stored in its normalised form and never reaches the null checks. I leave the remark out of the validation condition on purpose, and I extend the comment over the throw so it says the remark is not checked, next to the booleans.

I place the read directly after strModemTel, before the check block and the alias test. That matters for the promise in the Javadoc that an exception from reading, validation or the alias check leaves the props and the display name unchanged. If the element at position 39 is not an EAO_PropEntry, the cast throws a ClassCastException while every field is still untouched, just as a misplaced row does anywhere earlier in the sequence. The assignment goes after ecoProp.strModemTel, inside the run of writes that only happens once all checks have passed. The display name is rebuilt after that run and does not include the remark, so it stays as it is.

I also considered reading the remark at a fixed index 39 instead of advancing n. Advancing n keeps the same walking pattern as every other row. It also keeps the comment about n++ shifting later reads accurate, so anyone who adds a row later only has to keep the two methods in step, as the class header already asks. A hard-coded index would be one more place to forget.

Several comments become false and have to be corrected together with the code. The comment on the remark row in getPropsFromObj says setPropsIntoObj stops reading after the 39th entry. It will now say that the remark row is read last, after the modem number, and stored as the remark. The comment on strModemTel calls it the last row read and says the remark row is left unread, so it becomes the last required row, with the remark optional. The comment about fewer than 39 entries is still correct, since 39 rows are still needed, but it should add that the 40th may be missing. The Javadoc of setPropsIntoObj gains a sentence that the remark is written when present and kept when the Vector ends early.

Callers keep compiling and keep getting what they get today, apart from the intended difference. The constructors, getEcoProp1107 and getPropsFromObj are untouched. One class in the program registers this class name as an object formatter, and others construct it from ECO_Prop1107 or ECO_ProtoSuite objects and call getEcoProp1107; none of those paths are affected. The visible change for a caller is that after a successful setPropsIntoObj with a 40-row Vector, ecoProp.strRemark holds the edited text.

With the new lines, the earlier example goes differently. Rows 0 to 38 are read as before, n is 39 and the size is 40, so row 39 is read and strRemark becomes "Cabinet 4". The checks and the alias test behave exactly as before. The fields are written, ecoProp.strRemark is now "Cabinet 4", and the next getPropsFromObj shows it. For a Vector of 39 rows, n equals the size after the modem number, no further read happens, strRemark stays "Meter cabinet 3" and the result is true, the same as today.

Some edge cases are worth naming. A remark row whose getStrValue returns null is stored as the getStrNN result and does not reject the save. A 40-row Vector with a bad numeric value still throws ErrorParameters, and the remark is not stored either, because nothing is assigned before the checks pass. A remark change on its own, with the alias unchanged, never triggers isAliasUnique, because that test only compares the alias. A Vector longer than 40 rows has its extra rows ignored, as before.

If the stored remark is null and the Vector has only 39 rows, the local copy is null and null is written back. That is no change, and I deliberately do not normalise it in that case, because the task is to keep the stored remark as it is.

A test should pin down four things. First, building rows with getPropsFromObj, changing the text of the last row and calling setPropsIntoObj leaves that text in getEcoProp1107().strRemark. Second, the same round trip with the last row removed returns true and leaves the previous remark in place. Third, a remark row returning null still saves, and the remark ends up as what getStrNN makes of null. Fourth, an invalid value such as a negative break duration still throws and leaves the old remark in place.

@@ -336,7 +336,7 @@
     eaoPe.setEaoConstraints(eaoPc);
     vRes.add(eaoPe);
     // The remark row is the 40th and last entry, and the only one with a true flag.
-    // setPropsIntoObj stops reading after the 39th entry, the modem number.
+    // setPropsIntoObj reads it last, after the modem number, and stores its text as the remark.
     eaoPe = new EAO_PropEntry(ESO_ResTexte.getStringMw("ESO_K2P_Prop1107.STR.RemarkJustARemark"),          EAO_String.getStrNN(ecoProp.strRemark), true);
     eaoPc = new EAO_PropConstraints();
     eaoPc.setBIsDetail(true);
@@ -350,8 +350,10 @@
 
   /**
    * Writes an edited row Vector back into the props by reading all values by position, then
-   * validating them and checking alias uniqueness before assigning anything. An exception from
-   * reading, validation or the alias check leaves the props and the display name unchanged.
+   * validating them and checking alias uniqueness before assigning anything. The remark row is
+   * read when present and written along with the other fields; a Vector that ends after the
+   * modem number keeps the stored remark. An exception from reading, validation or the alias
+   * check leaves the props and the display name unchanged.
    * Returns true after a full write.
    */
   @Override
@@ -361,7 +363,8 @@
     int n = 0;
     
     // A Vector with fewer than 39 entries throws ArrayIndexOutOfBoundsException from elementAt
-    // during the reads below, before any field is written.
+    // during the reads below, before any field is written. The 40th entry, the remark, may be
+    // missing.
     if( null != vNewProps && 2 <= vNewProps.size() )
     {
       // n walks the rows in the order getPropsFromObj appended them. Each n++ consumes one row, so
@@ -413,8 +416,13 @@
       int       nHandshake = EMU_Choice.getInt(((JComboBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).getSelectedItem().toString(), ECO_Finals.OPTSIO_HS);
       boolean   bUseModem = ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
       String    strModemPar = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-      // Last row read; the remark row that follows is left unread.
+      // Last required row; the remark row that getPropsFromObj appends after it is optional.
       String    strModemTel = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
+      // The remark is free text, so a null value is normalised with getStrNN instead of
+      // rejecting the write. Without a remark row the stored remark is kept as it is.
+      String    strRemark = ecoProp.strRemark;
+      if( n < vNewProps.size() )
+        strRemark = EAO_String.getStrNN(((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue());
       
       
       /* Check values */
@@ -425,7 +433,7 @@
            0 > nWaitBeforeSendChr || 0 > nWaitBetweenSendChrQt )
       {
         // Any null string or negative number rejects the whole write. Zero is accepted for every
-        // numeric value, and the boolean values are not checked.
+        // numeric value, and the boolean values and the remark are not checked.
         throw new Exception(ESO_ResTexte.getStringMw("ESO_K2P_Prop1107.STR.ErrorParameters"));
       }
       
@@ -481,6 +489,7 @@
       ecoProp.bUseModem = new Boolean(bUseModem);
       ecoProp.strModemPar = strModemPar;
       ecoProp.strModemTel = strModemTel;
+      ecoProp.strRemark = strRemark;
       
       // The display name is rebuilt with the same pattern the constructors use, so a renamed alias
       // such as Port B on COM1 shows as "Port B  (COM1)".
